While a driver is on the way, each status reply moves the driver marker, but the map view does not move with it. The only recentring happens once, on the boarding point, so a driver who is farther away is often off screen and the passenger has to search for the car. The map should keep the driver and the next stop in view together: the boarding point before pickup, the destination during the ride. It must not fight a passenger who moves the map by hand, and tapping the driver marker should bring the view back.

The screen already receives everything it needs to show where the car is. When a status reply carries positive driver coordinates, the marker is made visible, the coordinates are converted, and `mdriverMarker.setPosition` is called. That is all that happens: nothing in that block touches the camera. The position is correct on the map, but whether the passenger sees it depends on where the map happens to be looking.

Where it looks is decided by `initBoardingLocation`, which ends with `timer(log, lati)`, commented as recentring the camera on the boarding point. Once that has run, the view sits on the pickup spot. A driver two kilometres away gets a marker that is probably outside the visible area, and the passenger learns nothing from it until the car is nearly there. During the ride the opposite happens: the car leaves the pickup spot and the view stays behind.

The missing piece is also structural. Both `initBoardingLocation` and `initArriveLocation` build a local `latLng`, hand it to a marker and forget it. By the time a driver position arrives, nothing in the class remembers where the stops are. So the first thing I need is to keep those two points in fields, together with the last driver position.

The simplest fix would be to centre the map on the driver with every reply. I reject that because a centred car without the stop says little about how far it still has to go, and the zoom would have to be guessed. Framing the driver and the stop together answers the passenger's real question, and the map library already offers `MapStatusUpdateFactory.newLatLngBounds` for it, next to the `newLatLng` that the class uses for its own recentring.

Which stop matters depends on the order status. I treat 104, 111 and 112 as the car heading for the boarding point and 107 as the ride itself, heading for the destination. That reading probably matches how the rest of the screen groups these codes, and it is worth confirming. For any other status `followDriver` records the position and leaves the camera alone, so a finished or cancelled order does not cause a last unexpected movement.

A camera that moves on every reply becomes a nuisance as soon as the passenger wants to look at something else. I considered reframing only when the driver leaves the last frame, but a car that sits on the edge of its own frame would leave it at the smallest detour, and a passenger who had panned away would still be dragged back. It is clearer to let the hand win: any finger going down on the map sets `isFollowDriver` to false, and later replies move only the marker.

There has to be a way back. Tapping the driver marker turns following on again and reframes at once, without waiting for the next reply. The order of events matters here: the tap itself begins with a touch, which switches following off. I react only to `ACTION_DOWN`, which comes before the click, so the click has the last word. If I reacted to every touch event, the finger going up could cancel what the tap had just asked for. Taps on other markers return false and are not consumed.

Following also comes back by itself when the stage changes. When the status goes from 104 to 107, the stop of interest becomes the destination, and a choice made while waiting at the kerb should not silence the map for the whole ride. I keep the stage as a small integer that starts at none, rather than a flag for being on board, because of one case: a passenger may touch the map before any driver is assigned. With the none state, the first driver report still counts as a change and switches following on.

The frame itself needs care. A box that has the driver and the stop exactly at its corners puts both markers on the screen edge, where their icons are cut off. Take a driver at 39.9200, 116.3000 and a boarding point at 39.9000, 116.3500. Under the present lines the marker moves there and the view stays where it was. Under the new ones I pad each side by a fifth of the span, so the view covers 39.896 to 39.924 in latitude and 116.29 to 116.36 in longitude, with both points clearly inside.

The other extreme is a car standing at the pickup spot. With the driver at 39.9001, 116.3501 and the same boarding point, each span is only 0.0001 of a degree, and a fifth of that would zoom the map in as far as it goes, or collapse the box completely if the positions were equal. A minimum padding of 0.001 degree, about 110 metres in latitude, gives 39.8990 to 39.9011 and 116.3490 to 116.3511. That still shows the nearby streets, and the box can never be empty.

A stop may be unknown, either because the order has no usable coordinates or because a status reply arrives before the details do. In that case I centre on the driver and leave the zoom alone, which is better than doing nothing and needs no invented second point. If the boarding point arrives a moment later, its existing recentring still runs, and the next driver report then frames both. That is a brief double movement at the start, and I accept it rather than change how the boarding point is first presented.

The conversion result is checked for null and for length two before the marker moves, and the camera call belongs inside the same check, so a failed conversion moves neither. The tap handler is the one path that can reach the framing code without a fresh position, since the marker is made visible before the conversion is checked. `frameDriver` therefore returns early when no driver position has been stored yet.

The new fields have to stay plain. The timing service creates an instance of this activity directly with `new`, outside the normal lifecycle, so a field initialiser that needed a context or a live map would break it. References that start as null, two flags of state and a few constants are safe there. The listeners are attached in `initDriverLocation`, right after the marker is added, when both the map and the marker exist. The method signatures stay as they are, and the timing service needs nothing from the new members.

A test should pin down the decisions rather than the pixels. With status 104 and a known boarding point, a driver report frames both; after a touch, the next report moves only the marker; a tap on the driver marker frames again; and the first report with 107 resumes following, now with the destination. Status 105 should move the marker without moving the camera. I would also check the two coordinate examples above, and on a device that dragging and pinching feel undisturbed, since that depends on the map library delivering its touch callbacks as I expect.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,6 +68,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.welvilio.agent.android.engine.external.ActivityInfo;
 
@@ -118,6 +120,30 @@
     private double mCurrentLongitude;
     private float mCurrentAccracy;
     private Marker mdriverMarker , myPlaceMarker;
+    /**
+     * Last reported driver position and the two stops of the order, all in BD09. Each stays null
+     * until a reply supplies it.
+     */
+    private LatLng driverPoint;
+    private LatLng boardingPoint;
+    private LatLng arrivePoint;
+    /**
+     * Stages of the trip that decide which stop is kept in view together with the driver.
+     */
+    private final int FOLLOW_NONE = 0;
+    private final int FOLLOW_BOARDING = 1;
+    private final int FOLLOW_ARRIVE = 2;
+    private int followStage = FOLLOW_NONE;
+    /**
+     * False after the user touches the map, until the driver marker is tapped or the stage
+     * changes.
+     */
+    private boolean isFollowDriver = true;
+    /**
+     * Smallest margin in degrees around the framed points, so that the map does not zoom in
+     * completely when the driver stands at the stop.
+     */
+    private final double MIN_FRAME_PADDING = 0.001;
     BitmapDescriptor mCurrentMarker;
     /**
      * Heading in whole degrees from the orientation sensor, cast from float, used as the direction
@@ -398,8 +424,11 @@
                             if (response.getSjjd() > 0 && response.getSjwd() > 0) {
                                 mdriverMarker.setVisible(true);
                                 Double[] result = Coordtransform.GCJ02ToBD09(response.getSjjd(), response.getSjwd());
-                                if (result != null && result.length == 2)
-                                    mdriverMarker.setPosition(new LatLng(result[1], result[0]));
+                                if (result != null && result.length == 2) {
+                                    LatLng driver = new LatLng(result[1], result[0]);
+                                    mdriverMarker.setPosition(driver);
+                                    followDriver(driver, response.getDdzt());
+                                }
                             }
                             // For 105 and 106, resreshView has already handled the status.
                             // Stopping the service and the timer ends the polling for this screen.
@@ -778,6 +807,7 @@
         // Recentres the camera on the boarding point. The argument order matches timer(longitude,
         // latitude).
         timer(log, lati);
+        boardingPoint = latLng;
     }
 
     /**
@@ -789,6 +819,7 @@
         SetViewUtils.setView(text, "目的地");
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(marker);
         LatLng latLng = new LatLng(lati, log);
+        arrivePoint = latLng;
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(11);
         mBaiduMap.addOverlay(option);
     }
@@ -805,6 +836,85 @@
                 .zIndex(12);
         mdriverMarker=(Marker) mBaiduMap.addOverlay(option);
         mdriverMarker.setVisible(false);
+        initFollowListener();
+    }
+
+    /**
+     * Touching the map hands the camera to the user; tapping the driver marker takes it back.
+     */
+    private void initFollowListener() {
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // Only the first touch counts. It comes before the marker click, so a tap on the
+                // driver marker still ends with following switched on.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    isFollowDriver = false;
+                }
+            }
+        });
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!marker.equals(mdriverMarker)) {
+                    return false;
+                }
+                isFollowDriver = true;
+                frameDriver();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the driver position and, while the driver is on the way or the ride is running,
+     * keeps it in view. A new stage switches following on again.
+     */
+    private void followDriver(LatLng driver, String ddzt) {
+        driverPoint = driver;
+        int stage = FOLLOW_NONE;
+        if ("104".equals(ddzt) || "111".equals(ddzt) || "112".equals(ddzt)) {
+            stage = FOLLOW_BOARDING;
+        } else if ("107".equals(ddzt)) {
+            stage = FOLLOW_ARRIVE;
+        }
+        if (stage == FOLLOW_NONE) {
+            return;
+        }
+        if (stage != followStage) {
+            followStage = stage;
+            isFollowDriver = true;
+        }
+        if (isFollowDriver) {
+            frameDriver();
+        }
+    }
+
+    /**
+     * Moves the camera so that the driver and the next stop are both visible. Without a known
+     * stop it only centres on the driver.
+     */
+    private void frameDriver() {
+        if (driverPoint == null) {
+            return;
+        }
+        LatLng stop = followStage == FOLLOW_ARRIVE ? arrivePoint : boardingPoint;
+        if (stop == null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(driverPoint));
+            return;
+        }
+        double minLati = Math.min(driverPoint.latitude, stop.latitude);
+        double maxLati = Math.max(driverPoint.latitude, stop.latitude);
+        double minLog = Math.min(driverPoint.longitude, stop.longitude);
+        double maxLog = Math.max(driverPoint.longitude, stop.longitude);
+        // A fifth of the span on each side keeps the marker icons off the screen edge.
+        double latiPadding = Math.max((maxLati - minLati) * 0.2, MIN_FRAME_PADDING);
+        double logPadding = Math.max((maxLog - minLog) * 0.2, MIN_FRAME_PADDING);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLati - latiPadding, minLog - logPadding))
+                .include(new LatLng(maxLati + latiPadding, maxLog + logPadding))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     @Override
